Indicator lines drawn with the arrow-line helper can only carry an arrowhead at the end point. Views that need to mark a span or a two-way relation have to build a second arrow by hand. Callers should be able to ask for a matching arrowhead at the start point too, while existing calls keep drawing exactly what they draw today.

drawArrowLine draws the line from (sX, sY) to (eX, eY) and then one triangle whose tip sits on (eX, eY). It gets the two back corners by rotating the direction vector (eX - sX, eY - sY) by plus and minus atan(arrowRadius / arrowLen). It scales each result to the hypotenuse length with rotateVector and subtracts it from the tip. Nothing in the method can put a head at the start point, so a double-headed indicator needs the caller to repeat all of this geometry.

I want a boolean option for a head at both ends. The current signature becomes a thin overload that passes false, so every existing call draws exactly as before. A mirrored call with swapped start and end points from the caller would draw the line twice and keep only one head per call, so it would not give a double-headed arrow in one pass. Inside the full method, the start head reuses arrowToLTheta and arrowLEdge, which are already computed. It rotates the reversed vector (sX - eX, sY - eY) and subtracts the result from (sX, sY). The corners are truncated with Double.intValue like the end head, and the triangle uses arrowPaint.

For (0,0) to (100,0) with length 20 and width 10, the end head gives corners (80,-5) and (80,5), as it does today. With the option on, the reversed vector (-100,0) rotated by about 0.245 rad and scaled to about 20.6 gives roughly (-20,-5) and (-20,5). Subtracting these from the origin gives start corners at (20,5) and (20,-5), so the head points at (0,0). With the option off, nothing beyond the end triangle is drawn.

A zero-length line already yields NaN corners through rotateVector, and the start head inherits that unchanged. With odd widths the integer halving of arrowWidth applies to both heads alike, so they stay symmetric. A test should check the four corners of the horizontal example and should check that the old signature still produces only the end-point path.

@@ -127,6 +127,15 @@
      */
     public static void drawArrowLine(Context context, int sX, int sY, int eX, int eY, int arrowLength, int arrowWidth,
                                      Canvas canvas, Paint linePaint, Paint arrowPaint){
+        drawArrowLine(context, sX, sY, eX, eY, arrowLength, arrowWidth, canvas, linePaint, arrowPaint, false);
+    }
+
+    /**
+     * 绘制一条带箭头的指示线，可选在起点也绘制箭头
+     * @param bothEnds 是否在起点sX,sY也绘制一个指向起点的箭头
+     */
+    public static void drawArrowLine(Context context, int sX, int sY, int eX, int eY, int arrowLength, int arrowWidth,
+                                     Canvas canvas, Paint linePaint, Paint arrowPaint, boolean bothEnds){
 
         double arrowLen = arrowLength;
         // 箭头宽度的1/2（整数除法）
@@ -175,6 +184,18 @@
         path.lineTo(arrowRPX, arrowRPY);
         path.close();
         canvas.drawPath(path, arrowPaint);
+
+        if(bothEnds){
+            // Same geometry mirrored: rotate the reversed vector and step back from the start point.
+            double[] startLRotate = rotateVector(sX - eX, sY - eY, arrowToLTheta, true, arrowLEdge);
+            double[] startRRotate = rotateVector(sX - eX, sY - eY, -arrowToLTheta, true, arrowLEdge);
+            Path startPath = new Path();
+            startPath.moveTo(sX, sY);
+            startPath.lineTo(new Double(sX - startLRotate[0]).intValue(), new Double(sY - startLRotate[1]).intValue());
+            startPath.lineTo(new Double(sX - startRRotate[0]).intValue(), new Double(sY - startRRotate[1]).intValue());
+            startPath.close();
+            canvas.drawPath(startPath, arrowPaint);
+        }
     }
 
     /**
